The three tabs on the favourites screen each assemble their launch arguments separately, with the same keys and the same app id spelled out every time. A slip in one copy would break a single tab without any compile error. The argument layout for the tabs should be stated once, leaving only what really differs per tab, and every tab must receive exactly the arguments it gets today.

In getItem, each of the three branches creates its fragment, then builds a Bundle called args3, puts an integer under "nVeltabexType", the app id under "app_id" and a word under "type", and hands the result to setArguments. Only two values vary between the branches: the number, which is 0, 3 and 2 for positions 0, 1 and 2, and the word, which is "albums", "tracks" and "artists". The remaining text is the same block typed three times. The keys are plain strings, so a typo in one branch compiles cleanly and would probably only surface as one tab misbehaving.

I want a small helper that takes the number and the word and returns the finished Bundle, with each branch passing its own pair. I considered moving the whole branch into a helper, fragment creation included, but the three fragments have different classes and each must land in its own field, view_albums, view_tracks or view_artists. Folding that in would need casts or a switch inside the helper, which is no simpler than what is there. The arguments are the part that is truly common, so I stop at them. The helper can be private and static on the outer class, since it touches no instance state and the adapter, being an inner class, can call it directly.

For position 1, the present lines produce a Bundle with the number 3, the app id and "tracks". Afterwards createTabArguments( 3, "tracks" ) produces the same three entries under the same keys with the same types. For position 0 the pair is 0 and "albums", again with identical content. The numbers do not follow the positions: tracks carries 3 and artists carries 2. That makes it tempting to pass position straight through, which would silently give the tracks tab 1, so I keep the number as an explicit argument in each branch.

Other behaviour of getItem has to hold still. The field is assigned before its arguments are set, each call still builds a fresh Bundle so that no two tabs share one, and the result is still assigned to view at the end of the branch. A position outside 0 to 2 matches no branch and still yields null. Other classes create this controller with its no-argument constructor or go through mMainHandler and bViewShowFirst, and none of those is involved, so nothing outside needs to follow.

A test worth having would ask the adapter for positions 0, 1 and 2 and check all three entries in each fragment's arguments, with particular care for the 3 on tracks and the 2 on artists, because those are the values most easily swapped. It should also confirm that a position such as 3 returns null. The code that reads these arguments lives in the tab fragments, and since keys and value types stay as they are, it should need no attention.

@@ -550,6 +550,19 @@
 	}
 
 	/**
+	 * Builds the arguments for one favourites tab. Only the type number and the type name differ
+	 * between the tabs. The number is not the tab position.
+	 */
+	private static Bundle createTabArguments( int nType, String strType )
+	{
+		Bundle args = new Bundle();
+		args.putInt( "nVeltabexType", nType );
+		args.putString( "app_id", "YOUR_VELTABEX_APP_ID" );
+		args.putString( "type", strType );
+		return args;
+	}
+
+	/**
 	 * FragmentPagerAdapter calls getItem only when the fragment manager has no fragment yet for a
 	 * position, so each tab field is set the first time its page is created.
 	 */
@@ -567,29 +580,17 @@
 			if( position == 0 )
 			{
 				view_albums = new Veltabex_Favourites_Albums();
-				Bundle args3 = new Bundle();
-				args3.putInt( "nVeltabexType", 0 );
-				args3.putString( "app_id", "YOUR_VELTABEX_APP_ID" );
-				args3.putString( "type", "albums" );
-				view_albums.setArguments( args3 );
+				view_albums.setArguments( createTabArguments( 0, "albums" ) );
 				view = view_albums;
 			} else if( position == 1 )
 			{
 				view_tracks = new Veltabex_Favourites_Tracks();
-				Bundle args3 = new Bundle();
-				args3.putInt( "nVeltabexType", 3 );
-				args3.putString( "app_id", "YOUR_VELTABEX_APP_ID" );
-				args3.putString( "type", "tracks" );
-				view_tracks.setArguments( args3 );
+				view_tracks.setArguments( createTabArguments( 3, "tracks" ) );
 				view = view_tracks;
 			} else if( position == 2 )
 			{
 				view_artists = new Veltabex_Favourites_Artists();
-				Bundle args3 = new Bundle();
-				args3.putInt( "nVeltabexType", 2 );
-				args3.putString( "app_id", "YOUR_VELTABEX_APP_ID" );
-				args3.putString( "type", "artists" );
-				view_artists.setArguments( args3 );
+				view_artists.setArguments( createTabArguments( 2, "artists" ) );
 				view = view_artists;
 			}
 			// A position other than 0, 1 or 2 returns null.
